The bind method in this binding class finds its three child views using a labelled block with break statements and a shared id variable. That control flow is hard to follow. Each lookup should read as one plain statement. Lookup order, the cast and the missing-view message must stay exactly as they are.

Right now bind declares an int id outside a labelled block called missingId. Inside the block it sets id before each of the three lookups and breaks out when findChildViewById returns null. After the block, id holds the failing lookup and goes into the NullPointerException message. This works, but every lookup takes five lines. The reader has to track a mutable id across the block to know what the throw below will report. The label also shares its name with the local String missingId that builds the message, which doesn't help.

I want a small private generic helper in the class that does one lookup. It returns the view or throws the same NullPointerException, built the same way from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. bind then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only tidying the comments, but the mutable id is the real awkwardness. Returning a nullable and checking it three times in bind would just move the repetition around. The helper is private and keeps bind's signature, so callers that call bind(requireView()) and read titleProduct and configProductList are unaffected.

Behaviour has to stay identical. The lookups still run in the order configProductList, lineProduct, titleProduct, so the first missing one is still the one reported. The NestedScrollView cast still happens only after all three succeed, so the existing comment about the ClassCastException stays true and moves with the code. The type of each view is still fixed by the assignment target through findChildViewById's generic return. A wrong view type therefore fails at the same assignment as before.

Two examples. Take a root where configProductList and lineProduct exist but titleProduct is absent. Today the first two checks pass, id ends as R.id.titleProduct, and the message names that resource. With the new code, the third requireChild call throws the same message. Now take a root missing both configProductList and titleProduct. Both versions throw on the first lookup and name configProductList. A test should pin down both cases and confirm that a complete tree still yields a binding whose getRoot is the scroll view.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  /** Returns the view with the given ID below rootView, or throws naming the missing ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentVisitActivityHisDetailLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -73,35 +84,14 @@
 
   @NonNull
   public static FragmentVisitActivityHisDetailLayoutBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the ID of the missing view.
-    int id;
-    missingId: {
-      id = R.id.configProductList;
-      LinearLayout configProductList = ViewBindings.findChildViewById(rootView, id);
-      if (configProductList == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws with its ID.
+    LinearLayout configProductList = requireChild(rootView, R.id.configProductList);
+    CardView lineProduct = requireChild(rootView, R.id.lineProduct);
+    TextView titleProduct = requireChild(rootView, R.id.titleProduct);
 
-      id = R.id.lineProduct;
-      CardView lineProduct = ViewBindings.findChildViewById(rootView, id);
-      if (lineProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.titleProduct;
-      TextView titleProduct = ViewBindings.findChildViewById(rootView, id);
-      if (titleProduct == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; a root that is not a NestedScrollView
-      // throws ClassCastException at this cast.
-      return new FragmentVisitActivityHisDetailLayoutBinding((NestedScrollView) rootView,
-          configProductList, lineProduct, titleProduct);
-    }
-    // With titleProduct missing, the first two lookups pass, id is R.id.titleProduct and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeeded; a root that is not a NestedScrollView
+    // throws ClassCastException at this cast.
+    return new FragmentVisitActivityHisDetailLayoutBinding((NestedScrollView) rootView,
+        configProductList, lineProduct, titleProduct);
   }
 }
